The share action's text is not really a quote, and it breaks on messages with missing parts. The body is appended exactly as it is, with no quote markers, so the shared text cannot be told apart from whatever the user types around it. Any missing subject, sender name, address or body is written as the literal word "null", as in "From: null <a@x>". A plain part that holds only whitespace also hides the HTML body. The share text should mark every body line as quoted, leave out headers that have no value, and never contain "null".

Any kind outside 0 to 2 falls out of the switch in `invoke`, which includes the 3 that the four-argument constructor sets. That code formats `message.date` with the pattern "EEEMMMdyyyyhmma" into `dateText`. It then looks up the body, first in `repository.keyStates` and then in the database. It picks `bodyText` from a chain of fallbacks and concatenates everything into one string. That string is handed to the host's `onMarkRead` function, and the pending state is cleared. The class comment and the comment in front of this code both call the result quoted share text. The concatenation does no quoting at all.

The weakness is in that single concatenation line. It joins `message.subject`, "\n\nFrom: ", `message.from`, " <", `message.email`, ">\nDate: ", `dateText`, "\n\n" and `bodyText` without looking at any of them. String concatenation in Java turns a null into the four letters "null", and the comment right above the line admits this for `bodyText`. A message with no subject therefore starts with "null". A sender with only an address produces "From: null <a@x>". When the body cannot be found and there is no preview, the text ends in "null". A sender whose name and address are both empty still gets a "From:  <>" line.

The fallback chain has a second gap. It treats the plain body as usable as soon as `body.text` is not null. A message whose plain part is an empty string or a few spaces, with the real content only in `body.html`, shares nothing. The HTML is never converted, because the null check already passed. The same applies to a conversion result that is blank, which is used instead of the preview.

I want the share text to look like a conventional quoted message. It should have a subject line, a blank line, only the From and Date headers that actually have a value, a blank line, and then the body with every line marked as quoted. I also want the body to be chosen by content, not only by whether a reference is non-null.

I could keep everything inline in `invoke` and grow the concatenation into a longer chain of ternaries. The existing code already leans that way. However, the share code is the only part of `invoke` that is not a thin call into the repository, and it is already the longest branch. Inline quoting with a loop and header checks would bury the control flow. I move the work into private static helpers instead. `resolveBodyText` picks the text, `buildShareText` assembles it, `formatSender` renders the From value, and `appendQuoted` prefixes the lines. A small `hasText` test is shared by all of them except `appendQuoted`. Being static and private, none of them changes what other code can see. Both constructors and the public fields stay exactly as they are, so the four-argument construction followed by `invoke()` elsewhere in the program keeps working.

`resolveBodyText` keeps the existing order: plain text, then `MailUtils.htmlToText` on a non-null html, then `message.preview`. The only difference is that a part which is null or consists only of whitespace is skipped. It returns null when nothing usable remains. `MailUtils.htmlToText` is already called here in the same way. I test for blankness with `trim().isEmpty()` so nothing newer than the string methods the file can clearly use is needed. The repository lookup itself, first `keyStates` and then `database.getBody(id)`, stays untouched.

`buildShareText` writes the trimmed subject, or "(no subject)" when the subject is blank or null. It then writes "\n\n". A "From: " line is written only when `formatSender` returns something, and a "Date: " line only when `dateText` has text. A blank line and the quoted body follow only when there is a body. `formatSender` gives "Ann <a@x>" when both parts exist, just the name or just the address when only one does, and null when neither does. I keep the "From:" and "Date:" labels and the "Name <address>" shape from today's text, so anything that recognises those headers still finds them.

For quoting, `appendQuoted` first turns "\r\n" and lone "\r" into "\n", because HTML conversion and stored plain text may use either. It then splits on "\n". An empty line becomes a bare ">". A line that already starts with ">" gets one more ">" without a space, so nested quotes read ">> old" rather than "> > old". Any other line is prefixed with "> ". The lines are joined with "\n" and no newline follows the last one. `split` drops trailing empty strings, so a body that ends in line breaks does not leave a row of bare ">" lines at the bottom.

After assembly, `buildShareText` removes trailing newlines so the text never ends in a dangling break. With a body, the text ends on the last quoted line, exactly as today's text ends on the last body character. Without a body, it ends on the Date or From line. A message with nothing but a subject reduces to just the subject.

Take a message with subject "Hi", sender "Ann", address "a@x" and plain body "one\ntwo", with the date formatted as D. Today the text is "Hi\n\nFrom: Ann <a@x>\nDate: D\n\none\ntwo". With the new helpers it is "Hi\n\nFrom: Ann <a@x>\nDate: D\n\n> one\n> two". Everything up to the body is identical, and only the body lines gain their markers.

Now take a message with no subject, no sender name, address "a@x", no stored body and a null preview. Today it produces "null\n\nFrom: null <a@x>\nDate: D\n\nnull". With the new helpers it produces "(no subject)\n\nFrom: a@x\nDate: D". The header line is clean and the body section is gone entirely.

The host's `onMarkRead` function receives different text in these cases, and that is the intended visible change. The order of work in the branch stays the same: the text is built, passed to `shareText.invoke`, the pending state is cleared and `Unit` is returned. Kinds 0 to 2 do not touch this code. Their flag writes, `MailActionHandler` callbacks and status texts stay as they are.

Two assumptions need checking. The helpers take `message.subject`, `message.from` and `message.email` as `String`. That is probably their type, given how they are concatenated and how `message.preview` is already assigned to a `String`, but it is worth confirming. `DateFormatter.format` returns a `String`, since it is assigned to one, and a null or empty result now simply drops the Date line.

Several comments become false and need mending: the class comment, the comment that announces the quoting, the one that says the formatted date fills the Date line, and the two around the fallback chain and the concatenation. The example that used to sit above the concatenation moves into the javadoc of `buildShareText`, where it describes the new output.

A test should capture the text passed to `onMarkRead` in several cases. One is the full message above, where headers are unchanged and body lines are prefixed. Others cover a null subject becoming "(no subject)", a name-only sender, an address-only sender, and a sender with neither, where the From line is absent. The test should also cover a blank `body.text` falling through to converted HTML, and a missing body with a null preview, where the text ends after the headers and contains no "null". It should also check "\r\n" line endings, an already quoted line turning into ">>", and an empty line inside the body turning into ">".

@@ -2,8 +2,10 @@
  * Runs one message action as a Function0 for a single message id. Kinds 0 to 2 write a javax.mail
  * flag through the repository, passing a MailActionHandler built with the host as the callback.
  * Any other kind, including the 3 that the four-argument constructor sets, falls out of the switch
- * into code that builds quoted share text. Every path clears the host's pending state before
- * returning. Kinds 0 and 1 also show a status text that is derived from the captured message,
+ * into code that builds share text with every body line quoted behind ">", leaving out a sender,
+ * date or body that is empty instead of writing it as null. Every path clears the host's pending
+ * state before returning. Kinds 0 and 1 also show a status text that is derived from the captured
+ * message,
  * which is never modified here.
  */
 package app.mail.ui2;
@@ -25,6 +27,10 @@
     public final String messageId;
     public final MailMessage state;
     public final ConversationViewModel host;
+
+    private static final String NO_SUBJECT = "(no subject)";
+    private static final String QUOTE_PREFIX = "> ";
+    private static final String QUOTE_MARK = ">";
 
     /**
      * kind is taken as given. Values outside 0 to 2 reach the share code just like kind 3.
@@ -103,13 +109,14 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Quotes the message with sender and date and passes the text on.
+        // Quotes the message body under its subject, sender and date headers and passes the text
+        // on.
         ConversationViewModel mailListModel = this.host;
         kotlin.jvm.functions.Function1 shareText = mailListModel.onMarkRead;
         MailMessage message = this.state;
         String pattern = "EEEMMMdyyyyhmma";
         // message.date is formatted through DateFormatter with the pattern string above, and the
-        // result fills the Date line of the quote.
+        // result fills the Date line of the quote. An empty result leaves the Date line out.
         String dateText = app.ui.DateFormatter.format(pattern, message.date);
         MailRepository mailRepository = this.repository;
         String id = this.messageId;
@@ -121,35 +128,111 @@
         if (body == null) {
             body = mailRepository.database.getBody(id);
         }
-        String bodyText = null;
         // Text comes from the plain body, then from the HTML converted to text, then from the
-        // preview. The preview is also used when no body is found.
-        if (body != null) {
-            String plain = body.text;
-            if (plain != null) {
-                bodyText = plain;
-            } else {
-                String html = body.html;
-                // htmlToText runs only for a non-null html. A null html, or a null conversion
-                // result, drops to the preview.
-                String htmlText = html != null ? MailUtils.htmlToText(html) : null;
-                if (htmlText != null) {
-                    bodyText = htmlText;
-                } else {
-                    bodyText = message.preview;
-                }
-            }
-        } else {
-            bodyText = message.preview;
-        }
-        // With subject "Hi", sender "Ann" and address "a@x", the text starts "Hi", a blank line,
-        // "From: Ann <a@x>", then "Date: ..." and a blank line before the body. A null bodyText is
-        // written as the word null.
-        String sb = message.subject + "\n\nFrom: " + message.from + " <" + message.email + ">\nDate: " + dateText + "\n\n" + bodyText;
+        // preview. A part that is null or holds only whitespace is skipped, and the preview is
+        // also used when no body is found. Null means there is no body to quote.
+        String bodyText = resolveBodyText(body, message.preview);
+        // The subject, the From and Date headers that have a value and the quoted body are joined;
+        // buildShareText shows an example.
+        String sb = buildShareText(message, dateText, bodyText);
         // The assembled text is passed to the host's onMarkRead function before the pending state
         // is cleared.
         shareText.invoke(sb);
         mailListModel.setPendingState(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to quote: the plain body, then the HTML converted to text, then the preview.
+     * A part that is null or holds only whitespace is skipped. Returns null when nothing usable is
+     * left.
+     */
+    private static String resolveBodyText(MessageBody body, String preview) {
+        if (body != null) {
+            if (hasText(body.text)) {
+                return body.text;
+            }
+            String html = body.html;
+            // htmlToText runs only for a non-null html.
+            String htmlText = html != null ? MailUtils.htmlToText(html) : null;
+            if (hasText(htmlText)) {
+                return htmlText;
+            }
+        }
+        return hasText(preview) ? preview : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * With subject "Hi", sender "Ann", address "a@x" and body "one\ntwo", the text is "Hi", a
+     * blank line, "From: Ann <a@x>", "Date: ...", a blank line, "> one" and "> two". A blank
+     * subject becomes "(no subject)", a From or Date line without a value is left out, and a null
+     * bodyText leaves out the body section. The text never ends in a line break.
+     */
+    private static String buildShareText(MailMessage message, String dateText, String bodyText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hasText(message.subject) ? message.subject.trim() : NO_SUBJECT);
+        sb.append("\n\n");
+        String sender = formatSender(message.from, message.email);
+        if (sender != null) {
+            sb.append("From: ").append(sender).append('\n');
+        }
+        if (hasText(dateText)) {
+            sb.append("Date: ").append(dateText).append('\n');
+        }
+        if (bodyText != null) {
+            sb.append('\n');
+            appendQuoted(sb, bodyText);
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
+     * Gives "Name <address>" when both are present, only the one that is present otherwise, and
+     * null when neither is.
+     */
+    private static String formatSender(String name, String address) {
+        boolean hasName = hasText(name);
+        boolean hasAddress = hasText(address);
+        if (hasName && hasAddress) {
+            return name.trim() + " <" + address.trim() + ">";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends text with each line quoted: an empty line becomes ">", a line already starting with
+     * ">" gains one more ">", and any other line is prefixed with "> ". No line break follows the
+     * last line.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines[i];
+            if (line.isEmpty()) {
+                sb.append(QUOTE_MARK);
+            } else if (line.startsWith(QUOTE_MARK)) {
+                sb.append(QUOTE_MARK).append(line);
+            } else {
+                sb.append(QUOTE_PREFIX).append(line);
+            }
+        }
+    }
 }
